When the shortcut icon cache starts up and finds both a journal and a leftover backup of it, the backup is thrown away before anyone knows whether the journal can be read. If the journal then turns out to be damaged, every saved icon is wiped, although a usable backup was lying beside it a moment earlier. A damaged journal should cost the saved icons only when the backup cannot be used either. With a healthy journal, startup should behave as it does today, including getting rid of the stale backup.

The static block looks at journal.bkp first. If the journal exists too, it calls file2.delete() straight away, on the grounds that the existing journal takes priority. Only afterwards does it call readJournal and processJournal. Priority is the right idea, but existence is the only thing tested at that point, and a file can exist and still be unreadable. When the replay throws IOException, the catch clause closes the cache and calls Util.deleteContents on the directory, and by then the one file that could have saved the icons is gone.

Having both files at once is probably the trace of a journal rewrite that was interrupted between putting the new journal in place and removing the old one. That is also a moment when the new journal is more likely than usual to be incomplete on disk. So the backup is dropped unread in just the situation it seems meant for. The loss matters to callers: the loading code takes streams[0] directly from the result of get(id), so an icon that vanished from the cache is probably not handled gently there.

The fix is mostly a matter of order. The first step should keep only the restore for a missing journal, and leave a backup that sits beside an existing journal alone. Once the journal has been replayed and its append writer is open, the backup really is stale, and file2.delete() belongs there. If there is no backup, that call just returns false, so the ordinary start needs no extra condition.

For the damaged case I turn the file3.exists() check into a loop. The catch clause closes the failed cache, then tries file2.renameTo(file3). If that succeeds, the backup has become the journal and the same opening steps run again; if not, the directory is emptied as it is now. The loop cannot run forever, because a successful rename uses up journal.bkp, so a second failure finds nothing to rename and leaves through the break. I prefer this to copying the replay and writer lines into a second try block, which would have to be kept in step with the first.

I use File.renameTo here and not the DiskLruCache.renameTo helper that the first step calls. The helper's result is not checked there, so it probably signals failure by throwing, and an exception from inside the catch clause would make class initialisation fail where today the cache merely starts empty. The boolean gives me a plain fallback to emptying the directory. On Android a rename replaces an existing target file, so the damaged journal need not be deleted first.

The retry also needs a new DiskLruCache. The failed instance may already hold entries from the readable part of the damaged journal, and replaying the backup on top would mix the two. Closing has to come before the rename as well as before the deletion, so the close call moves to the top of the catch clause and its comment has to cover both. The existing "removing" message stays word for word for the case where files are removed; the retry gets its own wording, since nothing is being wiped then.

Take a directory with a journal cut off in its header and a good journal.bkp listing three icons. At present the backup is deleted, readJournal presumably throws, and the cache starts with none. With the new order the first read fails, the backup is renamed over the journal, the second read succeeds and the three icons are still known. If both files are damaged, the second read fails too, renameTo returns false, and the directory is emptied as before.

A test should pin down those two cases, plus a healthy journal with a backup beside it, where the journal's entries win and journal.bkp is gone afterwards. A backup may be slightly older than the icon files, so an icon saved after it was made can be missing from the restored cache. That is still better than losing all of them.

@@ -1,9 +1,10 @@
 /*
  * Opens a disk cache in the app-private "shortcut_icon" directory once, when this class is first
- * loaded, and exposes it through static fields. A leftover journal backup is deleted if the
- * journal exists, or renamed to become the journal if it does not. An existing journal is read,
- * replayed and given an append writer. If that throws IOException, the directory is emptied and a
- * fresh cache with a new journal is built.
+ * loaded, and exposes it through static fields. A leftover journal backup is renamed to become the
+ * journal if the journal is missing. An existing journal is read, replayed and given an append
+ * writer, after which any backup still beside it is deleted. If that throws IOException, the backup
+ * replaces the journal and is tried in the same way. If there is no usable backup, the directory is
+ * emptied and a fresh cache with a new journal is built.
  */
 package app.cache;
 
@@ -31,14 +32,12 @@
     static {
         File file = AppContext.get().getDir("shortcut_icon", 0);
         Pattern pattern = DiskLruCache.LEGAL_KEY_PATTERN;
-        // Restore the journal from its backup when the journal itself is missing.
+        // Restore the journal from its backup when the journal itself is missing. A backup beside
+        // an existing journal is kept until that journal has proved readable.
         File file2 = new File(file, "journal.bkp");
         if (file2.exists()) {
             File journalFile = new File(file, "journal");
-            if (journalFile.exists()) {
-                // The existing journal takes priority, so the stale backup is discarded.
-                file2.delete();
-            } else {
+            if (!journalFile.exists()) {
                 DiskLruCache.renameTo(file2, journalFile, false);
             }
         }
@@ -46,20 +45,31 @@
         File file3 = diskCache.journalFile;
         // Reuse the existing cache; start a fresh one if it is missing or corrupt.
         opened: {
-            if (file3.exists()) {
+            // This runs a second time only when a corrupt journal was replaced by its backup. The
+            // rename uses the backup up, so there is no third time.
+            while (file3.exists()) {
                 try {
                     diskCache.readJournal();
                     diskCache.processJournal();
                     // Opening the journal in append mode keeps the entries just replayed; without
                     // it the stream would truncate the file.
                     diskCache.journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file3, true), Util.US_ASCII));
+                    // The journal is in use now, so a backup left beside it is stale.
+                    file2.delete();
                     break opened;
                 } catch (IOException iOException) {
+                    // The cache is closed before its files are replaced or deleted, so that no open
+                    // writer points at a file that is gone.
+                    diskCache.close();
+                    if (file2.renameTo(file3)) {
+                        System.out.println("DiskLruCache " + file + " is corrupt: " + iOException.getMessage() + ", trying the backup journal");
+                        // A new instance drops whatever was replayed from the corrupt journal.
+                        diskCache = new DiskLruCache(file);
+                        continue;
+                    }
                     System.out.println("DiskLruCache " + file + " is corrupt: " + iOException.getMessage() + ", removing");
-                    // The cache is closed before its files are deleted, so that no open writer
-                    // points into the emptied directory.
-                    diskCache.close();
                     Util.deleteContents(diskCache.directory);
+                    break;
                 }
             }
             // This recreates the directory in case it is missing, before a new journal is written
